The tests for the settings screen only cover a friend who is not disabled, with a RESULT_OK answer. Nothing checks that a disabled friend reaches settings flagged as disabled. Nothing checks that cancelling settings leaves the loaded messages alone. Both paths should be pinned down.

Today sc4_settingsOkReloads opens the chat, taps moreView and reads the intent started for result. It asserts the target class together with a "disabled" extra of false, reading that extra with a default of true so a missing extra fails. It then deletes the chat and delivers RESULT_OK (-1), which must reload the screen to an empty list. Two neighbouring cases are never exercised. The first is a result other than OK, which should not trigger the reload. The second is the disabled side of the flag, which sc4 only sees as false.

For the cancel case, the cheapest place is inside sc4 itself. The chat is already deleted there, so a reload would empty the list. Delivering RESULT_CANCELED (0) right before the OK result and asserting that a.messages still holds the two saved messages shows that only OK reloads. The count of two comes from bob(), which saves m1 and b1; sc9 also relies on the list being back at two. A separate test would need to repeat the whole deletion setup.

For the disabled flag, I want a new test rather than a change to sc4, because sc4's false assertion must stay as it is. The new test sets a.friendDisabled to true after open(), the same way sc2 and sc8 flip it, and then taps moreView. It asserts the class name joined with the extra, now expecting true. Here it reads the extra with a default of false, so that a missing extra cannot pass. That the extra follows friendDisabled is probably how the screen builds the intent, since sc4 sees false for an enabled friend.

With the current tests, a screen that reloads on any result code, or that always sends disabled=false, passes every test. With the new checks, the first case fails because the list drops to 0 instead of 2 after the cancel. The second fails because the new test gets "...SingleChatManageActivityfalse" where it expects "...SingleChatManageActivitytrue". No existing assertion is loosened, and the shared call and transfer recorders are not touched.

@@ -103,6 +103,10 @@
         // "...SingleChatManageActivityfalse".
         assertEquals(SingleChatManageActivity.class.getName() + false, settings.getComponent().getClassName() + settings.getBooleanExtra("disabled", true));
         ChatDataManager.getInstance().deleteChat("bob");
+        // RESULT_CANCELED (0) must not reload, so the two saved messages stay on screen even
+        // though the chat is already deleted.
+        shadowOf(a).receiveResult(settings, 0, null);
+        assertEquals(2, a.messages.size());
         // After the chat is deleted, RESULT_OK (-1) from settings must reload the screen to an
         // empty list.
         shadowOf(a).receiveResult(settings, -1, null);
@@ -180,4 +184,15 @@
         ImManager.getInstance().onReceive(GsonHelper.getGson().fromJson("{chatId:bob,messageType:9,sMsgId:s9}", MsgBean.class));
         waitFor(() -> a.messages.size() == 2);
     }
+
+    @Test
+    public void sc10_settingsOfDisabledFriend() {
+        SingleChatActivity a = open();
+        a.friendDisabled = true;
+        click(a.moreView);
+        Intent settings = startedForResult(a);
+        // A disabled friend reaches settings with "disabled" set, the counterpart of the false in
+        // sc4. The default is false here so that a missing extra fails.
+        assertEquals(SingleChatManageActivity.class.getName() + true, settings.getComponent().getClassName() + settings.getBooleanExtra("disabled", false));
+    }
 }
